The tone box list can show the wrong data. Every resume starts a new fetch without stopping the previous one, so an older, slower reply can overwrite a newer one. If the stored login is cleared while a fetch is still running, its reply refills the list that resume just emptied, showing the previous user's tone boxes. A successful reply whose body is not a tone box array, such as an error page or a JSON object, throws on the network thread and probably takes the app down. Only the newest valid reply for the current login should change the list.

Every time the fragment resumes, `onResume` reads the stored user name and password and, if both are present, calls `fetchToneBoxes`. That method builds a new client and enqueues a call each time. Nothing remembers the call, and nothing stops one that is still running. When its callback fires, the only check is whether `getActivity()` is null. After that it replaces `LoginActivity.toneBoxList` on the UI thread. So any reply that completes, from any earlier resume, gets to rewrite the shared list.

Two situations make this visible. Take two quick resumes, R1 and R2, for example when the user opens the setup screen and comes straight back. Both enqueue a fetch. If R2's reply arrives first, the list shows R2's data. When R1's reply lands a moment later, it clears the list and fills it with R1's older data, and that older data stays. With the present lines, the last reply to arrive wins, whether or not it is the newest request.

The second situation is worse. In the else branch of `onResume`, an empty user name or password means no login is stored, so the list is cleared and the adapter notified. A fetch started under the earlier login may still be in flight. When it returns, its runnable clears the list again, adds the previous user's entries, sorts them by id and hides the empty text. The screen then shows another account's tone boxes while nobody is logged in.

A third weakness sits in parsing. `new Gson().fromJson(responseData, ...)` runs directly inside `onResponse`. A 200 reply with the body `{}` makes Gson throw `JsonSyntaxException`, because it expects an array and finds an object. An HTML page does the same. That exception is not an `IOException`, so OkHttp's worker does not turn it into a failure callback. It escapes the thread and probably crashes the process. The comment says Gson returns null for an empty body, and that case is already handled. A body with the wrong shape is not.

I want one rule: only the pending fetch may touch the list. I will keep the current call in a field, `pendingCall`. `fetchToneBoxes` first cancels whatever is pending, then stores its own call there. The else branch of `onResume` cancels the pending call before clearing the list. A small helper does the cancelling and sets the field to null. Cancelling a call that has already finished is harmless in OkHttp, so the helper needs no extra state.

Cancelling alone is not enough. A reply can finish reading its body and post its runnable before the cancel happens, and the runnable then sits in the UI queue. The decision therefore has to be made on the UI thread, inside each runnable. A second helper checks that the call is still `pendingCall` and that the fragment is still added. If so, it marks the fetch as done by setting the field to null and lets the runnable proceed. Otherwise the runnable returns without touching the list, the toast or the empty text. `onResume`, `onPause` and the runnables all run on the main thread, so this check cannot race with a cancel.

The callback also checks `call != pendingCall` early, on the worker thread, as a shortcut. This avoids reading and parsing a body that will be thrown away. The check can only be approximate there, so I make the field volatile and keep the UI-thread check authoritative. When a reply is dropped at that point, it is closed, because its body was never read. The existing early return for a detached fragment did not close the response. I fold it into the same branch, so that path now closes too.

The callback has to compare against its own call. I name the local `fetchCall` so it does not shadow the `call` parameter of the callback methods. The worker-side check uses the parameter, which is the same object. The runnables use `fetchCall`.

I also capture `getActivity()` once, in a local `activity`, and post both runnables through it. Before, `getActivity()` was called again after the body had been read and parsed. If the fragment detached in between, that second call could return null and `runOnUiThread` would throw. With the captured activity, the runnable is always posted and then decides for itself, through `isAdded()`, whether it still applies. Because of that guard, the `getActivity()` used by the toast inside the runnable is safe.

Another approach would be a counter for each fetch, compared on arrival. Holding the `Call` gives the same ordering, and it also lets me cancel the network work instead of just ignoring it. So the field is the simpler choice.

For the parsing problem, I wrap only the `fromJson` call. Catching `JsonSyntaxException` there logs the body under the existing "ToneBoxList" tag and returns, which leaves the list as it was. That matches what the existing comment promises for network failures. The one difference is that `pendingCall` still refers to the finished call, and the next cancel is a no-op. I leave `onFailure` quiet as it is, and its comment now says that cancelled fetches also end there. That is expected: `cancel()` reports through `onFailure` with an `IOException`.

There is also a lifecycle hook. I add `onPause`, which cancels the pending fetch. Any reply that arrives while the fragment is paused would be superseded anyway, because the next `onResume` either starts a new fetch or empties the list. Cancelling early also means a return from the setup screen never has two fetches racing. `onDestroyView` needs nothing, because pause always comes before it. The header comment of the class also needs a sentence saying that only the newest fetch's reply is applied and that an unreadable body leaves the list unchanged.

Nothing a caller relies on changes. `LoginActivity` still constructs the fragment with its no-argument constructor and adds it to the pager. The static list, the adapter, the floating button wiring and the request format all stay the same. The parameters `phoneNumber` and `pwd` are still posted to the same URL. Two imports are needed: `android.app.Activity` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses.

Tests should cover the following. For two fetches where the first reply arrives last, the list must hold the second reply's entries. For a fetch followed by `onResume` with empty credentials, a late reply must leave the list empty. A 200 reply of `{}` must not throw and must leave the list unchanged. A reply whose runnable is queued before `onPause` must not alter the list when it runs. The ordinary case still has to work: a single fetch returning `[A, B missing its id, C]` must show A and C, sorted by id, with the empty text hidden.

@@ -4,9 +4,12 @@
  * parsed, incomplete entries are dropped, and the rest replace LoginActivity's shared list, sorted
  * by id. The list and adapter are static fields of LoginActivity that onCreateView recreates, and
  * the activity's floating button opens the tone box setup screen.
+ * Only the reply of the newest fetch is applied: a new fetch, a cleared login or a pause abandons
+ * the one still running, and a reply whose body is not a tone box array leaves the list unchanged.
  */
 package app.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import app.rbt.adapter.ToneBoxAdapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.vallavio.android.momir.rbt.R;
@@ -57,6 +61,28 @@
     private String userName;
     private String password;
     private TextView emptyText;
+    /**
+     * The fetch whose reply may still update the list. Replies of any other call are outdated and
+     * dropped. Written on the UI thread, read early on the OkHttp worker thread as a shortcut.
+     */
+    private volatile Call pendingCall;
+
+    // Cancels the running fetch, if any, so its reply can no longer change the list.
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Called on the UI thread right before a reply is applied. Returns false if the fetch is no
+    // longer the pending one or the fragment has left its activity; otherwise marks it as done.
+    private boolean takePendingFetch(Call call) {
+        if (call != pendingCall || !isAdded())
+            return false;
+        pendingCall = null;
+        return true;
+    }
 
     // Method to fetch ToneBoxes from the server
     private void fetchToneBoxes(String userName, String password) {
@@ -72,30 +98,47 @@
                 .post(formBody)
                 .build();
 
-        // Execute the request
+        // Execute the request. Any fetch still running belongs to an earlier resume and is
+        // abandoned first, so only the newest reply can reach the list.
+        cancelPendingFetch();
         OkHttpClient httpClient = new OkHttpClient.Builder().build();
+        final Call fetchCall = httpClient.newCall(request);
+        pendingCall = fetchCall;
         // The callback runs on an OkHttp worker thread, so every list and view change below is
-        // posted to the UI thread. A network failure leaves the list showing whatever it last
+        // posted to the UI thread, where the reply is checked once more against pendingCall
+        // before it touches the list. A network failure leaves the list showing whatever it last
         // held.
-        httpClient.newCall(request).enqueue(new Callback() {
+        fetchCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // failures are ignored
+                // failures are ignored; a cancelled fetch also ends here
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A reply that arrives after the fragment is detached is dropped.
-                if (getActivity() == null)
+                // A reply that arrives after the fragment is detached, or after a newer fetch or a
+                // cleared login replaced this one, is dropped.
+                final Activity activity = getActivity();
+                if (activity == null || call != pendingCall) {
+                    response.close();
                     return;
+                }
                 if (response.isSuccessful()) {
                     // string() reads the body to the end and closes it, which is why only the
                     // error branch closes the response itself.
                     final String responseData = response.body().string();
 
-                    // Parse the JSON response
-                    final ArrayList<ToneBoxEntry> toneBoxEntries = new Gson().fromJson(responseData, new TypeToken<ArrayList<ToneBoxEntry>>() {
-                    }.getType());
+                    // Parse the JSON response. A body that is not a tone box array is treated
+                    // like a network failure and leaves the list as it is instead of throwing on
+                    // the worker thread.
+                    final ArrayList<ToneBoxEntry> toneBoxEntries;
+                    try {
+                        toneBoxEntries = new Gson().fromJson(responseData, new TypeToken<ArrayList<ToneBoxEntry>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        Log.e("ToneBoxList", "unreadable reply: " + responseData);
+                        return;
+                    }
 
                     // Gson returns null for an empty body, so both an empty body and an empty
                     // array take the no-tone-box branch.
@@ -116,9 +159,13 @@
                         }
 
                         // Update the list and the UI on the main thread
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The fetch may have been replaced or abandoned while this was
+                                // queued; only the pending one may still change the list.
+                                if (!takePendingFetch(fetchCall))
+                                    return;
                                 // Contents are replaced in place because the adapter was built on
                                 // this same list object.
                                 LoginActivity.toneBoxList.clear();
@@ -140,9 +187,13 @@
                         });
                     } else {
                         // Show a message if the user doesn't have any ToneBoxes
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Same check as above: an outdated reply shows no message and
+                                // leaves the list alone.
+                                if (!takePendingFetch(fetchCall))
+                                    return;
                                 // Cleared so a user with no tone boxes no longer sees entries from
                                 // an earlier fetch.
                                 LoginActivity.toneBoxList.clear();
@@ -177,6 +228,9 @@
             // Fetch ToneBoxes using stored credentials
             fetchToneBoxes(userName, password);
         } else {
+            // A fetch started under the earlier login is abandoned, so its reply cannot refill
+            // the list after it has been emptied.
+            cancelPendingFetch();
             // Relies on onCreateView having created the static list and adapter; the fragment
             // lifecycle runs it before onResume.
             LoginActivity.toneBoxList.clear();
@@ -189,6 +243,14 @@
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_open);
             LoginActivity.fab.startAnimation(anim);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume always starts a fresh fetch, so a reply to the running one would be
+        // outdated by then; it is abandoned here.
+        cancelPendingFetch();
     }
 
     @Override
